The course arrangement screen only moves forward. Each tap on "下周" loads the following week, but nothing steps back. A user who overshoots by a week or two has to leave the screen and reopen it, which also drops them back at the current week. Please let users step back one week at a time by long-pressing the "下周" button. They should not go earlier than the current week. Reaching the current week must restore the screen's normal state, so refreshing after editing and tapping "下周" again behave as they do on first open. A long press on the current week should just say it is already this week.

The screen keeps its navigation state in four fields. `flag` says whether the next tap still has to seed `monday` from the day after this week's Sunday. `monday` is the date string the next forward tap starts from. `myda` holds the start and end dates of the range last requested through the button. `fl` is true while the current week is shown. The forward click sets `myda` from `DateFormatUtil.getWeek`, moves `monday` past the range's end, sets `fl` to false and calls `getWeekCourses` for `myda`'s range. Nothing ever moves these fields the other way, so the screen is one-directional. Once `fl` is false it stays false for the life of the activity.

The layout only offers `btnOk`, so a separate back button would need layout work outside this class. A long press on the same button is the smallest addition that fits the existing control. It is also a natural pairing: tap for the next week, hold for the previous one. I register an `OnLongClickListener` right after the existing click listener in `initEvents`. It returns true so the press does not also fire the tap.

The step back starts from `myda.get(0)`, the start of the week being shown, and subtracts seven days with `java.util.Calendar`. I do not call some "day before" counterpart of `getSpecifiedDayAfter`, because the file never uses one and I should not assume it exists. `Calendar` is standard library and needs one import. Before subtracting, I round-trip the start through `sf` so it becomes midnight of that day. The comparison with this week's Monday then compares days, not times of day. `getWeek` may well return dates carrying a time component.

The limit is the current week. I parse `DateFormatUtil.getMonday()` with `sf`; `otherDatas` already parses that same string with `sf`, so the format matches. If the stepped-back start is not after this Monday, I do not call `getWeek` at all. Instead the method restores the state the activity starts in: `flag` becomes true, `fl` becomes true, `monday` becomes empty, and `myda` becomes a fresh empty list. It then requests `getMonday()` to `getSunday()`, exactly as `initEvents` does on open. Because of that reset, the next tap on "下周" goes through the seeding branch again. A refresh from `onActivityResult` takes its `fl` branch and reloads the current week rather than a stale range.

I assign a new list to `myda` rather than calling `clear()` on it. The list came from `getWeek`, and it could be something immutable or shared inside that utility. A new `ArrayList` is certainly safe to hold, and it matches how the field is initialised. The empty `myda` also matters in `getWeekCourses`' success handler. That handler builds a blank week from `myda.get(0)` whenever `myda` is non-empty and the response has no dated entries. With an empty `myda` it falls back to `DateFormatUtil.getMonday()`, which is right for the current week. I update the comment there to say so.

When the stepped-back start is still after this Monday, the method does what the forward tap does, pointed backwards. It sets `myda` from `getWeek(start, 1)` and moves `monday` to the day after `myda.get(1)`, so a following tap goes forward from the week now shown rather than from the furthest week reached. Then it requests `myda`'s range. `fl` stays false, which is correct because a later week is still showing. `getWeek` is called inside the same kind of try that catches `ParseException`, as in the forward tap. On a parse failure the method prints the trace and returns without touching `monday` or requesting anything. Continuing with a half-updated state would be worse.

If `fl` is already true, or `myda` somehow lacks two dates, there is no earlier week to show. The method shows "已是本周" through `CommonTools.showLongToast`, the same helper `onFailure` uses. It changes nothing else. The `myda.size() < 2` check is defensive only: whenever `fl` is false, the forward tap has probably already filled `myda` with a start and an end.

An example: on a Wednesday whose week runs from Monday the 13th to Sunday the 19th, two taps on "下周" show the ranges `getWeek` gives for the 20th and then the 27th, probably the 20th–26th and the 27th–2nd. `monday` then points at the 3rd. Today a long press does nothing beyond what a normal press does, because no long-click listener is registered. With the change, the first long press computes the 20th. That is after the 13th, so it loads the 20th's range, and `monday` moves to the 27th. A second long press computes the 13th, which is not after the 13th, so the current week reloads with `fl` true. A third long press only shows the toast.

Another case: the user taps once, edits a day in `AddCourseActivity`, comes back, then long-presses. The return reloads `myda`'s range because `fl` is false. The long press then goes back to the current week, and the next `RESULT_OK` return reloads `getMonday()` to `getSunday()`. Under the present code, the second return would still reload the later range, since `fl` never returns to true.

I leave the forward click untouched. I considered moving its common tail (`getWeek`, advancing `monday`, the request) into a shared helper. But `getWeek` might declare a checked exception that the existing try absorbs, and moving it out of that try risks not compiling. The duplication is three lines, so the backward method carries its own copy inside its own try.

The field comments on `flag`, `myda` and `fl` describe them as moving one way only: `flag` true "until the first next week click", and `fl` false "once the user moves forward". Those become false, so I reword them to mention that stepping back to the current week restores them and empties `myda`. The request parameters, the response parsing, the JSON round trip and the adapters are all unaffected. No server-facing value changes.

A test should pin down three things. Stepping back from two weeks ahead requests the week one ahead and leaves `fl` false. Stepping back from one week ahead restores `fl` and `flag` to true and leaves `myda` empty. A long press with `fl` already true issues no request. It should also check that a tap after returning to the current week requests the range starting the day after `getSunday()` again.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,12 @@
     private OtherCourseArrangementEntityAdapter adapter; // 课程适配器
     /**
      * True until the first "next week" click, which seeds monday from the day after the current
-     * week's Sunday.
+     * week's Sunday; stepping back to the current week with a long press sets it true again.
      */
     private boolean flag = true;
     /**
-     * Start and end dates (indexes 0 and 1) of the range last requested through the button;
+     * Start and end dates (indexes 0 and 1) of the range last requested through the button, by a
+     * click or a long press; emptied when a long press returns to the current week.
      * onActivityResult reuses them.
      */
     private List<Date> myda = new ArrayList<>();
@@ -85,7 +87,7 @@
     private String monday = "";
     /**
      * True while the current week is shown; once the user moves forward it is false, and a refresh
-     * reloads myda's range instead.
+     * reloads myda's range instead. Stepping back to the current week makes it true again.
      */
     private boolean fl = true;
 
@@ -135,6 +137,14 @@
                 fl = false;
                 getWeekCourses(sf.format(myda.get(0)), sf.format(myda.get(1)));
 
+            }
+        });
+        // A long press steps back one week, stopping at the current week.
+        btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousWeek();
+                return true;
             }
         });
     }
@@ -168,7 +178,8 @@
                 }
                 // If at least one dated entry came back, the week containing the first entry's
                 // date is built. An empty response still shows a blank week: from myda's start
-                // once the button has been used, otherwise from the current Monday.
+                // while a later week is requested, otherwise from the current Monday (a long
+                // press back to the current week empties myda).
                 if (date != null && date.size() > 0) {
                     setDate(date.get(0).getToday());
                 } else if (myda != null && myda.size() > 0) {
@@ -185,6 +196,41 @@
             }
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.COURSEARRANGEMENT, params, handler);
+    }
+
+    /**
+     * Steps back one week from the range in myda. Reaching the current week restores the state the
+     * screen opens with; on the current week it only tells the user so.
+     */
+    private void showPreviousWeek() {
+        if (fl || myda == null || myda.size() < 2) {
+            CommonTools.showLongToast(this, "已是本周");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            // Round-trip through sf so the comparison below works on whole days.
+            calendar.setTime(sf.parse(sf.format(myda.get(0))));
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+            Date thisMonday = sf.parse(DateFormatUtil.getMonday());
+            if (!calendar.getTime().after(thisMonday)) {
+                // Back at the current week: the next "next week" click seeds monday again and a
+                // refresh reloads the current week.
+                flag = true;
+                fl = true;
+                monday = "";
+                myda = new ArrayList<>();
+                getWeekCourses(DateFormatUtil.getMonday(), DateFormatUtil.getSunday());
+                return;
+            }
+            myda = DateFormatUtil.getWeek(calendar.getTime(), 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The next "next week" click continues from the week shown now.
+        monday = DateFormatUtil.getSpecifiedDayAfter(sf.format(myda.get(1)));
+        getWeekCourses(sf.format(myda.get(0)), sf.format(myda.get(1)));
     }
 
     /**
